The prefix filter screen can only add a prefix or delete one. To correct a prefix, say one typed with a missing digit, the user has to delete it, confirm, tap the add row and type the whole value again.

Users should be able to long-press a row and get the usual edit dialog already filled with that prefix. Saving should replace the old prefix with the corrected one. The same rules as for adding should apply: digits with an optional leading '+'. Saving a value that another row already holds should be refused, so an edit never leaves two identical entries.

Today the screen supports exactly two actions. The add row opens an `EditDialog` whose initial text is the empty string. A plain tap on a row goes through `onItemClick`, which takes `numberListFromDB.get(position)` and opens a `NormalTextDialog` asking whether to delete that prefix. There is no way to change an existing entry. Correcting "1795" to "17951" means deleting "1795", confirming, opening the add dialog and typing "17951" from scratch. That is clumsy for a list whose whole purpose is short numeric prefixes that are easy to mistype.

The natural gesture for a secondary action on a list row is a long press. The class already implements `AdapterView.OnItemClickListener`, and `initView` registers `this` with `setOnItemClickListener`. So I will also have the class implement `AdapterView.OnItemLongClickListener` and register it in the same place with `setOnItemLongClickListener(this)`. `initView` runs again after every add and delete, and each run calls `findViewById` and rebinds the listeners. The long-press listener is therefore rebound each time just like the click listener, with nothing extra to manage.

`onItemLongClick` must return true. If it returns false, the list does not treat the long press as consumed, and the ordinary click can still be delivered on release. That would pop the delete confirmation up on top of the edit dialog. Returning true keeps the two gestures apart: tap to delete, long press to edit. Like `onItemClick`, the long-press handler indexes `numberListFromDB`, the list the adapter draws. The pressed row's text is therefore exactly what gets offered for editing.

For the dialog I will reuse `EditDialog` with the same style and title string that `addNumber` uses. Its fourth constructor argument is "" in `addNumber`, which is probably the initial text. Passing the old prefix there should show it pre-filled, so the user only fixes the wrong digits. I still have to confirm on a device that this argument is the editable text and not a hint. If it were only a hint, the feature would still work, just less conveniently.

The validation rules currently sit inline in `addNumber`'s `onEditSure`. Empty input gets a toast. Input starting with '+' has the '+' stripped through a `StringBuffer`, and the rest is checked with `StringUtil.isNumeric`. Any other input is checked with `StringUtil.isNumeric` as typed. The storing branch is written out twice, word for word, once for the '+' case and once for the plain case. The edit dialog needs the very same rules. Copying that block a third time would invite the two dialogs to drift apart. So I will lift the check into a small private `isValidPrefix(String)`. It returns false for an empty string, checks `content.substring(1)` when the first character is '+', and otherwise checks `content` itself. `substring(1)` yields the same string as `new StringBuffer(content).delete(0, 1).toString()`, and `isNumeric` receives the same argument as before. The verdict for every input stays what it is today, including the edge case of a lone "+", whatever `isNumeric` says about the empty string.

With the helper in place, `addNumber`'s `onEditSure` shrinks to one branch. A valid prefix is stored with `addNumberFilter(content)`, followed by `initView()` and `notifyDataSetChanged()` as now. Anything else gets the same toast text, "请输入有效的数组". The closing `mDialog.dismiss()` stays where it is, so the existing comment that the dialog closes whether the input was accepted or rejected remains true. I will replace the comment above the old empty-input branch, since that branch no longer exists as such.

The edit confirmation has three outcomes beyond rejection. If the input fails `isValidPrefix`, the toast appears and nothing is written, as in the add dialog. If the input equals the old prefix, there is nothing to do, and touching the database would be pointless. If the input is a different valid prefix that another row already holds, I refuse it with a short toast. The delete path, `DBUserOperation.deleteNumber(String)`, works by value, so duplicates would be awkward later: deleting one entry would probably remove both, or the list would show the same text twice. Otherwise I call `deleteNumber(oldNumber)` and then `addNumberFilter(content)` on one `DBUserOperation`, followed by `initView()` and `notifyDataSetChanged()`, the same refresh pattern the add and delete paths use. In every case the dialog is dismissed at the end, matching `addNumber`.

I considered adding first and deleting second, so that a failed add would not lose the old entry. But neither DB call returns a result here, so that ordering gains nothing observable. Deleting first also means the old value is gone before the new one goes in, which matters if the store ever compares entries loosely. The duplicate check runs against `numberListFromDB`, the list currently shown. That is the same data the user sees, and it was reloaded from the database by the last `initView`.

A dedicated "rename" call on `DBUserOperation` would be the neater database operation. But the class lives elsewhere, and the two calls this file already uses, `deleteNumber` and `addNumberFilter`, express a replace just as well. I will not invent a new DB method for this.

The `mDialog` field is shared between the add and edit dialogs. Both listeners dismiss `mDialog`, and only one dialog can be open at a time because each is modal and triggered by a touch. So the last assignment is always the dialog being confirmed or cancelled. The edit path takes the old value as a final parameter so the anonymous listener can capture it. `deleteNumber` does the same with its `number`.

Take two examples. Suppose the list holds "+86", "0086" and "1795", and the user long-presses "1795". Today the long press does nothing special. The row may show a pressed state, and releasing it may fall through to the delete confirmation, "是否删除1795". With the change, the edit dialog opens showing "1795". The user types "17951" and confirms. "17951" passes `isValidPrefix`, differs from "1795" and is not already in the list, so "1795" is deleted, "17951" is stored, and the list redraws with the corrected prefix. If the user instead enters "0086", the input is valid but already present. The toast appears, nothing is written and the dialog closes. Entering "+8a" fails because "8a" is not numeric, and the familiar invalid-input toast appears.

Several things stay untouched: the adapter, the one-time seeding of defaults behind "setting_is_first", the tap-to-delete flow and its dialog texts, and the add dialog's accepted inputs and messages. The Robolectric job test only builds the activity with `setup()`. Registering one more listener in `initView` does not change what that construction does, so it should keep passing. The header comment of the class describes the interactions, and I will extend it to mention the long press.

A test should pin down a few things. A long click on a row opens the edit dialog with that row's prefix. Confirming a new valid prefix replaces the old entry in `getNumberList()`. Confirming an unchanged value leaves the list as it was. Confirming a value held by another row is refused without any write. The long click must not also trigger the delete confirmation. A separate check on `isValidPrefix` with "", "+86", "0086" and "+8a" would lock in that the add dialog still accepts and rejects what it does today.

@@ -1,7 +1,8 @@
 /*
  * Manages a stored list of number prefixes shown in a ListView. Tapping the add row opens an edit
- * dialog that accepts digits with an optional leading '+', and tapping a row asks for confirmation
- * before deleting it. Default prefixes are written through DBUserOperation once, guarded by the
+ * dialog that accepts digits with an optional leading '+', tapping a row asks for confirmation
+ * before deleting it, and long-pressing a row opens the same edit dialog pre-filled with that
+ * prefix so it can be replaced in place. Default prefixes are written through DBUserOperation once, guarded by the
  * "setting_is_first" preference. After each add or delete, initView rereads numberListFromDB from
  * the database and attaches a fresh adapter that reads that shared field.
  */
@@ -32,7 +33,8 @@
 import java.util.List;
 
 public class SettingPrefixNumberFilterActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private EditDialog mDialog;
 	private ListView lvNumberList;
@@ -90,6 +92,7 @@
 		// Each refresh creates a new MyAdapter and sets it here, replacing the one before.
 		lvNumberList.setAdapter(myNumberAdapter);
 		lvNumberList.setOnItemClickListener(this);
+		lvNumberList.setOnItemLongClickListener(this);
 
 	}
 
@@ -100,31 +103,15 @@
 
 					@Override
 					public void onEditSure(String content) {
-						// Empty input is rejected with a toast, and the dialog still closes at the
-						// end.
-						if (content.length() == 0) {
+						// Invalid input is rejected with a toast, and the dialog still closes at
+						// the end.
+						if (isValidPrefix(content)) {
+							DBUserOperation settingDB = new DBUserOperation();
+							settingDB.addNumberFilter(content);
+							initView();
+							myNumberAdapter.notifyDataSetChanged();
+						} else {
 							ToastUtil.showToast("请输入有效的数组");
-						} else if (content.charAt(0) == '+') {
-							StringBuffer stb = new StringBuffer(content);
-							stb.delete(0, 1);
-							if (StringUtil.isNumeric(stb.toString())) {
-								DBUserOperation settingDB = new DBUserOperation();
-								settingDB.addNumberFilter(content);
-								initView();
-								myNumberAdapter.notifyDataSetChanged();
-							} else {
-								ToastUtil.showToast("请输入有效的数组");
-							}
-						} else {
-							// Input without '+' is checked and stored as typed, e.g. "0086".
-							if (StringUtil.isNumeric(content)) {
-								DBUserOperation settingDB = new DBUserOperation();
-								settingDB.addNumberFilter(content);
-								initView();
-								myNumberAdapter.notifyDataSetChanged();
-							} else {
-								ToastUtil.showToast("请输入有效的数组");
-							}
 						}
 						// The dialog closes whether the input was accepted or rejected.
 						mDialog.dismiss();
@@ -137,6 +124,20 @@
 					}
 				});
 		mDialog.show();
+	}
+
+	/**
+	 * Accepts digits with an optional leading '+', e.g. "+86" or "0086". Empty input is invalid.
+	 * The value is stored as typed, including the '+'.
+	 */
+	private boolean isValidPrefix(String content) {
+		if (content.length() == 0) {
+			return false;
+		}
+		if (content.charAt(0) == '+') {
+			return StringUtil.isNumeric(content.substring(1));
+		}
+		return StringUtil.isNumeric(content);
 	}
 
 	@Override
@@ -146,6 +147,48 @@
 		// row's text is what gets offered for deletion.
 		deleteNumber(numberListFromDB.get(position));
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view,
+			int position, long id) {
+		// Same list as onItemClick, so the pressed row's text is the one offered for editing.
+		editNumber(numberListFromDB.get(position));
+		// Consuming the long press keeps the delete confirmation from opening as well.
+		return true;
+	}
+
+	private void editNumber(final String oldNumber) {
+		mDialog = new EditDialog(this, R.style.MyDialog,
+				getString(R.string.user_center_string_edit_user_name), oldNumber,
+				new EditDialogListener() {
+
+					@Override
+					public void onEditSure(String content) {
+						if (!isValidPrefix(content)) {
+							ToastUtil.showToast("请输入有效的数组");
+						} else if (!content.equals(oldNumber)) {
+							// Another row already holding the new value would leave duplicates.
+							if (numberListFromDB.contains(content)) {
+								ToastUtil.showToast("该号码已存在");
+							} else {
+								DBUserOperation settingDB = new DBUserOperation();
+								settingDB.deleteNumber(oldNumber);
+								settingDB.addNumberFilter(content);
+								initView();
+								myNumberAdapter.notifyDataSetChanged();
+							}
+						}
+						// Unchanged input is left alone, and the dialog closes in every case.
+						mDialog.dismiss();
+					}
+
+					@Override
+					public void onEditCancel() {
+						mDialog.dismiss();
+					}
+				});
+		mDialog.show();
 	}
 
 	private void deleteNumber(final String number) {
